The speech queue dialog's footer, which shows the pause or play button, only updates when the row for the current item is drawn. If that item has scrolled out of view, refreshing the list leaves the footer showing a stale button. The dialog also has no way to find out where the current item sits in the queue, so it cannot scroll to it. The footer should follow the current item on every refresh, whether its row is on screen or not. The adapter should also tell callers the position of that item, or that there is none.

Today the adapter never works out which item is the current one. It finds out only while binding rows. In getView, a row whose item has status WORKING calls BaiduSpeechWindowManager.refreshBigWindowFooter with SHOW_PAUSE. A row whose item is PAUSE or INTERRUPT calls it with SHOW_PLAY. Every other row just gets the normal text color. The file's header comment admits that footer updates are a side effect of the list redrawing. refresh only swaps the backing list and calls notifyDataSetChanged.

The trouble is that a ListView binds only the rows it is about to show. Take a queue of thirty items where index 25 is WORKING and only the first eight rows fit on screen. A call to refresh rebinds rows 0 to 7, none of which is active, so refreshBigWindowFooter is never called. The footer keeps whatever button it had before, which may be play although the item is now speaking. The state that drives the footer lives in the data, yet it is read only from the visible slice of the data.

The second gap follows from the first. The dialog builds the adapter from SpeechSynthesizerManager.getSpeakList() and later hands it a new list through refresh. Nothing tells the dialog which position is current. A dialog that wants to scroll the speaking item into view would have to repeat the status checks itself.

I want the adapter to find the active item from the whole list whenever it receives a list, in the constructor and in refresh. I will keep that position in a field and expose it through a public getActivePosition, with a public NO_ACTIVE_POSITION constant of -1 for "none". Inside refresh, when an active item exists, I update the footer for it directly before calling notifyDataSetChanged. That way the footer is right no matter which rows the ListView then binds.

I keep the footer call in getView. One option is to move all footer work into refresh and leave getView purely presentational. The catch is the first draw: the adapter is built inside the dialog, and calling into BaiduSpeechWindowManager from the constructor would probably run before the footer views exist. The first layout pass from getView is the point where the current code already knows the footer is ready, so I leave that path in place. I do not add a footer call to the constructor. The constructor only records the active position.

To avoid spelling out the status test twice, I pull it into a private isActive(SpeakItem) that checks for WORKING, PAUSE or INTERRUPT. The choice between SHOW_PAUSE and SHOW_PLAY goes into a private refreshFooter(SpeakItem): WORKING gives SHOW_PAUSE and anything else it is handed gives SHOW_PLAY. getView then reads "if active, refresh footer and highlight; else do not highlight". That gives the same calls as the present if/else-if/else, in the same order relative to setViewStyle. findActivePosition walks the list from index 0 and returns the first active index, or NO_ACTIVE_POSITION.

Returning the first match is a real choice, because nothing stops two items from carrying active statuses at once. Today each visible active row refreshes the footer, and the last one bound wins. With the new code, refresh first sets the footer from the earliest active item. The redraw then still lets visible active rows call refreshBigWindowFooter again, exactly as now. So when several items are active and some are visible, the visible ones have the final word, the same as before. The only new effect is when none of the active rows are visible, which is precisely the stale case I am fixing. getActivePosition always reports the earliest active index, which is the natural scroll target.

Nothing changes when the list has no active item. findActivePosition returns -1, refresh makes no footer call, and getView makes none either, as today. When the active row is visible, the footer gets two identical calls per refresh, one from refresh and one from binding. For a button toggle that is presumably idempotent, but that still has to be checked in BaiduSpeechWindowManager. Take a list whose item 2 is PAUSE and on screen. Today refresh leads to one refreshBigWindowFooter(item2, false) during binding. With the change it gets that call from refresh and again from getView, and the result is the same play button.

refresh keeps the passed list by reference rather than copying it, and I do not change that. It does mean activePosition is a snapshot. If statuses change inside the shared list without a new refresh, the stored position can lag until the next refresh. The javadoc for getActivePosition will say it reflects the list as of construction or the last refresh. I do not guard against a null list. getCount already calls size() on it unguarded, and the caller passes getSpeakList(), which the code already treats as non-null.

The header comment no longer matches once refresh drives the footer, so I will rewrite its last sentences. It will say that refresh updates the footer from the active item even when that row is off screen, and that the position of that item can be queried. I will also update the comment above the status block in getView. It currently says only the active row refreshes the footer, which now holds only for binding and not for refresh. The existing constructor signature, refresh(ArrayList<SpeakItem>) and the delete listener stay as they are, so the dialog's current calls compile and behave as before.

A test should pin down a few cases. A list with no active item gives getActivePosition() of -1, and refresh makes no footer call. A list whose only WORKING item sits at index 25 yields 25 and a footer call with showPause true, even though no row at that index has been bound. A list with PAUSE at index 4 and WORKING at index 9 yields 4 and a footer call with showPause false from refresh. Another check: after a refresh that moves the active item from 3 to 0, getActivePosition() returns 0. Finally, a freshly built adapter reports the right position before any refresh and makes no footer call until a row is bound.

@@ -2,8 +2,10 @@
  * Renders the speech queue as ListView rows showing a 1-based index, the text and a delete icon.
  * The delete icon calls SpeechSynthesizerManager.removeMsg with the row position. While binding
  * rows, getView also updates the dialog footer: a WORKING item is shown with the pause button, and
- * a PAUSE or INTERRUPT item with the play button. This means footer updates happen as a side
- * effect of the list redrawing. refresh swaps in a new list and redraws.
+ * a PAUSE or INTERRUPT item with the play button. Because a ListView only binds rows that are on
+ * screen, refresh also updates the footer from the active item of the new list before redrawing,
+ * so the footer is right even when that row has scrolled out of view. getActivePosition reports
+ * where the active item sits so the dialog can scroll to it.
  */
 package com.telnevio.rainbow.cordova.speech;
 
@@ -34,10 +36,19 @@
 	 */
 	private boolean SELECTED = true;
 	private boolean NOT_SELECTED = false;
+	/**
+	 * Returned by getActivePosition when no item is WORKING, PAUSE or INTERRUPT.
+	 */
+	public static final int NO_ACTIVE_POSITION = -1;
+	/**
+	 * Position of the first WORKING, PAUSE or INTERRUPT item, as of construction or the last refresh.
+	 */
+	private int activePosition = NO_ACTIVE_POSITION;
 
 	public BaiduSpeechAdapter(Context context, ArrayList<SpeakItem> speakItems) {
 		this.context = context;
 		this.speakItems = speakItems;
+		this.activePosition = findActivePosition(speakItems);
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -90,15 +101,10 @@
 		});
 		viewHolder.delete.setColorFilter(context.getResources().getColor(R.color.baidutts_text_color));
 
-		// Only the row whose item is WORKING, PAUSE or INTERRUPT is highlighted, and only that row
-		// refreshes the footer.
-		if (item.status == AutoSpeechSynthesizer.SPEAK_STATUS.WORKING) {
-			BaiduSpeechWindowManager.refreshBigWindowFooter(item, SHOW_PAUSE);
-			setViewStyle(viewHolder, SELECTED);
-		}
-		else if (item.status == AutoSpeechSynthesizer.SPEAK_STATUS.PAUSE
-				|| item.status == AutoSpeechSynthesizer.SPEAK_STATUS.INTERRUPT) {
-			BaiduSpeechWindowManager.refreshBigWindowFooter(item, SHOW_PLAY);
+		// Only the row whose item is WORKING, PAUSE or INTERRUPT is highlighted. While binding, only
+		// that row refreshes the footer; refresh also does so for rows that are not on screen.
+		if (isActive(item)) {
+			refreshFooter(item);
 			setViewStyle(viewHolder, SELECTED);
 		}
 		else {
@@ -119,12 +125,52 @@
 		}
 	}
 
+	private boolean isActive(SpeakItem item) {
+		return item.status == AutoSpeechSynthesizer.SPEAK_STATUS.WORKING
+				|| item.status == AutoSpeechSynthesizer.SPEAK_STATUS.PAUSE
+				|| item.status == AutoSpeechSynthesizer.SPEAK_STATUS.INTERRUPT;
+	}
+
 	/**
-	 * Replaces the backing list rather than copying it, then tells the ListView to redraw.
+	 * Shows the pause button for a WORKING item and the play button for a PAUSE or INTERRUPT item.
+	 */
+	private void refreshFooter(SpeakItem item) {
+		if (item.status == AutoSpeechSynthesizer.SPEAK_STATUS.WORKING) {
+			BaiduSpeechWindowManager.refreshBigWindowFooter(item, SHOW_PAUSE);
+		}
+		else {
+			BaiduSpeechWindowManager.refreshBigWindowFooter(item, SHOW_PLAY);
+		}
+	}
+
+	private int findActivePosition(ArrayList<SpeakItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isActive(items.get(i))) {
+				return i;
+			}
+		}
+		return NO_ACTIVE_POSITION;
+	}
+
+	/**
+	 * Replaces the backing list rather than copying it, updates the footer from the first active
+	 * item even if its row is not on screen, then tells the ListView to redraw.
 	 */
 	public void refresh(ArrayList<SpeakItem> speakItems) {
 		this.speakItems = speakItems;
+		this.activePosition = findActivePosition(speakItems);
+		if (activePosition != NO_ACTIVE_POSITION) {
+			refreshFooter(speakItems.get(activePosition));
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first WORKING, PAUSE or INTERRUPT item as of construction or the
+	 * last refresh, or NO_ACTIVE_POSITION when there is none.
+	 */
+	public int getActivePosition() {
+		return activePosition;
 	}
 
 	private final class ViewHolder {
